The details screen tests cover back from a notification only when home is closed. Nothing checks that back without a notification, or back from a notification while home is running, leaves home alone. A regression there would stack a second home screen or open one unasked.

The only test of back navigation is backFromANotificationOpensTheHomeWhenItIsClosed. It sets ActivityMain.active to false, opens details with from_notif true, calls onBackPressed and asserts that the next started activity is ActivityMain. That pins down one of the four combinations of the notification flag and the home-running flag, and only in the direction where something must start. The other half of the rule, where back must simply close the screen, is not tested at all. A change to onBackPressed that always starts home would still pass every test in the file.

I want two more cases built the same way, through the existing open helper, so both go through the real navigate path. In the first, home is marked as not running and the screen is opened with from_notif false. Today nothing asserts anything here. With the new case, back must start nothing, so getNextStartedActivity returns null. That shows the notification flag alone decides, because the home flag is set to the value that would otherwise trigger a start. In the second, the screen is opened with from_notif true and ActivityMain.active is set to true. Back must again start nothing, which shows the running check is honoured. I check for null rather than for a started activity of some other class. The details screen has no other place to go on back, so any started activity would be a bug.

The open helper already drains the intent that navigate started from the favourites screen. The queue is probably shared across activity shadows, so null after onBackPressed really means back started nothing. ActivityMain.active is a static flag, so each new test sets it explicitly rather than relying on what an earlier test left. I leave the existing test unchanged.

The new assertion needs assertNull, which is a JUnit static import next to the existing assertEquals and assertTrue. No helper changes are needed.

@@ -7,6 +7,7 @@
 package com.rallarix.cuteboyskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,22 @@
         activity.onBackPressed();
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutANotificationOnlyClosesTheDetails() throws Exception {
+        // Marks home as not running, so only the notification flag decides whether home is started.
+        ActivityMain.active = false;
+        ActivityWallpaperDetails activity = open(false);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromANotificationLeavesARunningHomeAlone() throws Exception {
+        // Marks home as running, so back from a notification must not start a second one.
+        ActivityMain.active = true;
+        ActivityWallpaperDetails activity = open(true);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
